When a launch model names several hybrid packages, one failing package spoils the rest. If a lookup or a download goes wrong, `checkHybridPackage` gives up on the whole batch: ids that come later are never looked up, and downloads still running for other ids are cancelled. One broken package should cost only itself. The remaining ids should still be looked up, and downloaded when they wait for lazy load. Each failure should be logged with the id it belongs to. Unknown ids and packages that are not lazy should be passed over silently, as today.

`checkHybridPackage` puts every hybrid id into one RxJava stream. After `observeOn` moves the work to the io scheduler, `flatMapMaybe` looks each id up, `filter` keeps the packages whose `waitLazyLoad` is true, and `flatMap` starts the download. All ids share that single chain, and an RxJava stream can carry at most one error before it is finished. The comment above the chain says as much: the first error ends the whole stream and later ids are skipped.

The damage goes a little further than the comment admits. Neither `flatMapMaybe` nor `flatMap` is asked to delay errors, so when one inner source fails the operator also disposes the inner sources that are still active. A package whose download is already under way is therefore cancelled because some unrelated package failed. The packages have nothing to do with each other here beyond being named by the same model, so I see no reason for one to decide the fate of another.

Take a set that iterates as "a", "b", "c", all known and all waiting for lazy load, where `getPackageInfo` throws for "b". Under the present lines "a" has its download started, then the exception from "b" terminates `flatMapMaybe`. If the download of "a" is still running it is disposed, and "c" is never looked up. With the new lines the exception stays in the inner stream belonging to "b", which logs it and completes; "a" keeps running and "c" is looked up and downloaded.

The second case is a download that fails later. Say "a" and "b" are both downloading and the source for "a" emits an error. Today `flatMap` passes that error down and disposes "b". Afterwards the error ends only the inner stream of "a", and `flatMap` sees an ordinary completion there, so "b" still delivers its result to the subscriber.

The cure is to give each id a complete inner stream of its own: lookup, filter and download all inside one `flatMap`, with the error handling at the end of that inner stream. The position is what matters. An `onErrorResumeNext` placed on the outer chain would swallow the error, but the outer chain would already be over and the later ids would still be lost. Putting it after the download only would miss a lookup that throws, which is why the lookup has to move inside as well.

I considered the variants of these operators that delay errors. They would let the other ids proceed after a failed download, but a lookup that throws inside the `flatMapMaybe` function would still stop the later ids, and the errors would surface only once everything had ended, possibly bundled together and with no hint of which id each one came from. If one download never terminated, the errors of the others would never be logged at all. Handling the failure per id reports it when it happens and while the id is still at hand.

For the lookup I use `Maybe.fromCallable`. It completes empty when the callable returns null, so an unknown id still ends quietly and the explicit choice between `Maybe.empty()` and `Maybe.just` is no longer needed. It also turns an exception from the lookup into an error signal of the inner stream, which is exactly what the handler needs. An exception thrown directly by `downloadPackage`, before it returns a source, is caught by `flatMapObservable` and takes the same route.

The error handling goes into a small private transformer, `skipFailedPackage`, applied with `compose`. It is generic so that it passes through whatever `downloadPackage` emits without restating that type, and the subscriber keeps receiving the same items. It logs a line naming the id, then the error itself, and completes. A result emitted before the failure still gets through, because only the error is replaced. The one new import is `ObservableTransformer`, from the RxJava package already in use.

Some things stay as they are on purpose. The work still follows `observeOn`, ids are still taken in the order the set gives them, and no limit on simultaneous downloads is introduced. A failed package is not retried, since that would be a new policy and not a repair. A null element in the set would still fail `fromIterable` itself, outside any inner stream; that is a malformed set, not a failing package, so I leave it alone. The comments that describe the first error as final become false and have to be rewritten together with the code.

A test should use a handler stub with three ids and let the middle lookup throw, then check that the first and third are both downloaded. A second should keep one download open, fail another, and check that the open one is not disposed and still delivers. I would also pin that a null lookup result and a package with `waitLazyLoad` false never reach `downloadPackage`. Since the stream runs on the io scheduler, the test has to wait for it or substitute the scheduler; how that is best done with the Azeroth schedulers still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies a LaunchModel to Yoda web views. checkHybridPackage starts background downloads of the
- * offline packages the model names. initController pushes the model's slide, title, top bar,
- * background and bounce settings to a web view through the caller helpers, and initDefaultButton
- * installs a left back-or-close button.
+ * offline packages the model names, each independent of the others, so a failing package does not
+ * hold back the rest. initController pushes the model's slide, title, top bar, background and
+ * bounce settings to a web view through the caller helpers, and initDefaultButton installs a left
+ * back-or-close button.
  */
 package com.kwai.yoda;
 
@@ -24,12 +25,16 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.Set;
 
 public class LaunchHelper {
 
   /**
+   * Downloads the lazy offline packages named by the model. A package whose lookup or download
+   * fails is logged and skipped, and the other packages are still handled.
+   *
    * Each early return leaves nothing started: no model, no offline package handler from Yoda, or
    * no hybrid ids.
    */
@@ -48,23 +53,35 @@
       return;
     }
 
-    // Lookups and downloads run on the Azeroth io scheduler after observeOn. An unknown hyId
-    // becomes an empty Maybe because RxJava does not allow null items, and only packages whose
-    // waitLazyLoad is true are downloaded. The first error ends the whole stream and is logged, so
-    // later ids are skipped.
+    // Lookups and downloads run on the Azeroth io scheduler after observeOn. Every hyId gets an
+    // inner stream of its own. For an unknown hyId the lookup returns null, which fromCallable
+    // turns into an empty Maybe, and only packages whose waitLazyLoad is true are downloaded.
+    // skipFailedPackage has to stay inside flatMap: there an error ends only the inner stream of
+    // its hyId, while an error reaching the outer stream would cancel all the other ids.
     RxExtKt.neverDispose(Observable.fromIterable(hyIdSet)
             .observeOn(AzerothSchedulers.io())
-            .flatMapMaybe(hyId -> {
-              OfflinePackageItemDB offlinePackageItemDB = offlinePackageHandler.getPackageInfo(hyId);
-              return offlinePackageItemDB == null ? Maybe.empty() : Maybe.just(offlinePackageItemDB);
-            })
-            .filter(OfflinePackageItemDB::waitLazyLoad)
-            .flatMap(offlinePackageHandler::downloadPackage)
+            .flatMap(hyId -> Maybe.fromCallable(() -> offlinePackageHandler.getPackageInfo(hyId))
+              .filter(OfflinePackageItemDB::waitLazyLoad)
+              .flatMapObservable(offlinePackageHandler::downloadPackage)
+              .compose(skipFailedPackage(hyId)))
             .subscribe(
               offlinePackageItemDB -> {
                 YodaLogUtil.i(
                   String.format("Download %s result %s", offlinePackageItemDB.hyId, offlinePackageItemDB.status));
               }, YodaLogUtil::e));
+  }
+
+  /**
+   * Confines a failure to the package it belongs to. The hyId and the error are logged, then the
+   * stream of that package completes normally. Results emitted before the error still get through.
+   */
+  private static <T> ObservableTransformer<T, T> skipFailedPackage(String hyId) {
+    return upstream -> upstream
+            .doOnError(error -> {
+              YodaLogUtil.i(String.format("Package %s skipped after error", hyId));
+              YodaLogUtil.e(error);
+            })
+            .onErrorResumeNext(Observable.empty());
   }
 
   public static void initController(YodaBaseWebView yodaBaseWebView) {
